The phone-book fixture in the contacts rules test does not act like a real address book. It holds a single contact and fills the row by position. A query that names no columns fails, as does one that names a different number of columns. Columns named in the other order are filled with swapped values. Because there is only one contact, a picker that always takes the first row passes just as well as one that takes the tapped row. The fixture should answer any projection by column name and hold more than one contact. The tests should prove that the tapped contact, and no other, fills the employee form.

The fixture builds its cursor as a MatrixCursor over the caller's projection and adds one fixed row: the name "Eve Sun", then the number "138-0000-0005". Its own comment states the limitation: the caller must name exactly two columns, name first and number second, or addRow throws. So the fixture does not answer contact queries the way an address book does. It only answers the one query shape the picker happens to use today.

That shape breaks the test in three ways. A null projection, which the contacts provider accepts as "all columns", reaches new MatrixCursor(null), and that fails as soon as the cursor asks for the length of its column array. A projection with three columns, for example {"_id", "display_name", "data1"}, reaches addRow with a two-value array, and MatrixCursor rejects the mismatch with an IllegalArgumentException. The worst case is a projection such as {"data1", "display_name"}. It is filled silently with "Eve Sun" in the number column and "138-0000-0005" in the name column, and the failure then shows up far from its cause, as a wrong value on the add screen.

The test that uses the fixture, aPhoneBookContactFillsTheEmployeeForm, also has a gap that comes from the single row. It taps "Eve Sun" and checks that the add screen receives "EveSun" and "13800000005". But Eve Sun is the only contact. A picker that ignores the tap and returns the first row, or the last one, would pass unchanged. What the test means to pin down, that the contact the user picks is the one sent back, is never exercised.

I want the fixture to fill each column by the name the caller gives. A null projection should get a full default set of columns. And the fixture should hold two contacts, ordered so that the one the existing test taps is not the first row. I keep the contacts as a small table of id, name and number. Each row is built by looking up a value for each requested column name. "_id" and "contact_id" give the id as a long, "display_name" gives the name, and "data1", which is the phone number column of the phone data table, gives the number. "has_phone_number" gives 1, because every contact here has a number. I also answer "sort_key" with the name, because pickers commonly sort by it. Any other column gets null rather than an exception. The default columns are those five plus "sort_key".

I use plain string literals for the column names rather than the ContactsContract constants. The file already registers the provider under the literal authority "com.android.contacts", and literals keep the fixture free of new imports. The literals also read exactly as the columns the caller will request.

With two contacts comes a second concern. A picker might first list contacts and then ask again for one contact's number by its id. That is a common two-step pattern. If the fixture answered the second query with both rows, the picker could read the wrong one. I therefore let a query narrow the rows to one contact in two cases. The first is when the URI ends in a numeric segment, which is how a content URI names a single row. The second is when the selection mentions an "_id" column and carries exactly one numeric argument. Every other query gets every contact. I keep that rule deliberately narrow. A single numeric argument against some other column, such as has_phone_number, must not be mistaken for an id, and that is why the selection text has to mention "_id".

The new contact is "Fay Lin" with id 1 and number "139-0000-0006". Eve Sun becomes id 2 and the second row. The ordering matters: a picker that always takes the first row would now fill the form with Fay Lin's values, and the existing assertions on "EveSun" and "13800000005" would catch it. The existing test keeps its tap and its three assertions unchanged. It also gains a check that "Fay Lin" is listed, which shows the picker lists more than the row it is about to return.

I add a second test that taps "Fay Lin" instead. It expects the picker to finish, the name field to read "FayLin" and the phone field to read "13900000006". The two tests together show that the tapped row, whichever it is, decides the result. The second test also shows that the existing rules for the space and the dashes apply to a number other than the original one.

Two example queries show the difference. Take the projection {"display_name", "data1"}, which is probably what the picker sends. Today it yields one row, ("Eve Sun", "138-0000-0005"). With the new fixture it yields two rows, ("Fay Lin", "139-0000-0006") then ("Eve Sun", "138-0000-0005"). Now take a query on a URI ending in "/2" with a null projection. Today it throws before returning anything. With the new fixture it returns one row: id 2, contact_id 2, "Eve Sun", "138-0000-0005", has_phone_number 1 and sort_key "Eve Sun".

I also considered keeping the positional fill and only guarding against a null projection. That fixes the crash but leaves the swapped-column case silent, and it does nothing about the single contact. Filling by name is the only way the fixture behaves like the thing the header says it stands for. The header comment and the registration comment both describe the fixture, so I bring them in line: the fixture now holds two contacts and answers any columns by name, and the tapped contact, not the first, must fill the form.

Some things still need care. The new assertion shows(book, "Fay Lin") runs right after the picker opens, with no wait. That matches how the existing test already calls tapText straight away, so the list is probably filled synchronously from the cursor. If the picker is in fact sorted by the order argument, my rows are not reordered, because the fixture ignores order just as it does today. The test only looks rows up by text, never by position, so ordering does not affect it. The equipment, search and unit tests do not touch the fixture and stay as they are.

Nothing outside this test class names PhoneBook. The new static fields and helper methods are package-level or private inside the nested class, so they cannot collide with anything else. The fixture still changes no data: getType, insert, delete and update keep answering nothing. No check in the class is dropped or loosened. The existing phone-book assertions stay word for word, and the change only adds to what the tests require.

@@ -3,7 +3,8 @@
  * needs a name and a phone; the add-unit form needs a four-digit password and sends the place
  * chosen on the map. Contact search and the company's paged people list must show plain names and
  * numbers. A phone-book pick fills the employee form, and the equipment search filters the list it
- * was given. PhoneBook stands as the device's address book.
+ * was given. PhoneBook stands as the device's address book: it holds two contacts, answers any
+ * columns a query names, and the contact that is tapped, not the first one, must fill the form.
  */
 package com.melreza.d3.jobs;
 
@@ -135,11 +136,14 @@
     public void aPhoneBookContactFillsTheEmployeeForm() {
         loggedIn("tk17");
         // Registers PhoneBook under the contacts authority, so the picker's contact queries are
-        // answered by it.
+        // answered by it, whatever columns they name.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
         AddEmployeesActivity add = open(AddEmployeesActivity.class, new Intent().putExtra("UserCard", 5));
         click(add, R.id.iv_contact);
         GetContectActivity book = open(GetContectActivity.class, shadowOf(add).getNextStartedActivity());
+        // Both contacts are listed. Eve Sun is the second row, so a picker that always returns the
+        // first row would fill the form with Fay Lin instead.
+        assertTrue(shows(book, "Fay Lin"));
         tapText(book, "Eve Sun");
         // Picking a contact must finish the picker. The add screen gets the name without its space
         // ("Eve Sun" becomes "EveSun") and the number without its dashes ("138-0000-0005" becomes
@@ -147,6 +151,21 @@
         assertTrue(book.isFinishing());
         assertEquals("EveSun", ((TextView) add.findViewById(R.id.et_business_entity)).getText().toString());
         assertEquals("13800000005", ((TextView) add.findViewById(R.id.et_contact_phone)).getText().toString());
+    }
+
+    @Test
+    public void theTappedPhoneBookContactIsTheOneThatFillsTheForm() {
+        loggedIn("tk17");
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        AddEmployeesActivity add = open(AddEmployeesActivity.class, new Intent().putExtra("UserCard", 5));
+        click(add, R.id.iv_contact);
+        GetContectActivity book = open(GetContectActivity.class, shadowOf(add).getNextStartedActivity());
+        // This time the first contact is tapped; its own values, not Eve Sun's, must arrive
+        // ("Fay Lin" becomes "FayLin", "139-0000-0006" becomes "13900000006").
+        tapText(book, "Fay Lin");
+        assertTrue(book.isFinishing());
+        assertEquals("FayLin", ((TextView) add.findViewById(R.id.et_business_entity)).getText().toString());
+        assertEquals("13900000006", ((TextView) add.findViewById(R.id.et_contact_phone)).getText().toString());
     }
 
     @Test
@@ -168,8 +187,20 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_result).getVisibility());
     }
 
-    /** The address book: one contact. */
+    /** The address book: two contacts, each with one phone number. */
     public static class PhoneBook extends ContentProvider {
+        // Each contact is id, name, number. Eve Sun is not the first row, so a picker that always
+        // takes the first row cannot fill the form with her.
+        static final String[][] CONTACTS = {
+                {"1", "Fay Lin", "139-0000-0006"},
+                {"2", "Eve Sun", "138-0000-0005"},
+        };
+
+        // The columns answered when a query names none. "data1" is the phone number column.
+        static final String[] ALL_COLUMNS = {
+                "_id", "contact_id", "display_name", "data1", "has_phone_number", "sort_key",
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -177,11 +208,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with the same single row, name then number. The caller's
-            // projection must therefore name two columns in that order, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Eve Sun", "138-0000-0005"});
+            // Fills each column by the name the caller gives, so any projection in any order is
+            // answered; a query that names no columns gets every column. Columns the address book
+            // does not know are answered with null.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String wanted = wantedId(uri, selection, args);
+            for (String[] contact : CONTACTS) {
+                if (wanted != null && !wanted.equals(contact[0])) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], contact);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The one contact a query asks for: the numeric id that ends the URI, or else the single
+         * numeric argument of a selection on an id column. Null when every contact is wanted.
+         */
+        private static String wantedId(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last;
+            }
+            if (selection != null && selection.contains("_id") && args != null && args.length == 1
+                    && args[0] != null && args[0].matches("\\d+")) {
+                return args[0];
+            }
+            return null;
+        }
+
+        /** The value of one named column for a contact row of id, name, number. */
+        private static Object value(String column, String[] contact) {
+            switch (column) {
+                case "_id":
+                case "contact_id":
+                    return Long.parseLong(contact[0]);
+                case "display_name":
+                case "sort_key":
+                    return contact[1];
+                case "data1":
+                    return contact[2];
+                case "has_phone_number":
+                    return 1;
+                default:
+                    return null;
+            }
         }
 
         /**
